On the profile tab, users have no way to copy their account ID, so they must retype it whenever they need to pass it on, for example to customer service. Long-pressing the ID should put the bare ID on the clipboard and briefly confirm it. Before user info has loaded, nothing should be copied or confirmed.

At present initView registers click listeners on views such as banner and tvRecharge, and then observes userInfo with bindUserInfo. None of this gives the user a way to get the ID out of the screen. The ID is probably rendered in tvAccount together with a label, and a plain text view is not selectable by default. The user therefore has to read the number and type it again, which invites mistakes in exactly the value that support needs to be correct.

I attach a long-click listener to tvAccount rather than routing a tap through the shared onClick. Copying is an action on one piece of text, not navigation to another screen, and a long press is the usual Android gesture for it. It also avoids accidental clipboard writes when someone merely touches the header. Making the text selectable would be less code, but the user would then have to select around whatever label is shown. I take the uid from viewModel.userInfo.value instead of parsing the view's text, so the clipboard content does not depend on how the ID is displayed.

The main edge case is timing. loadUserInfo is called in onResume, so the user can press before any info has arrived. In that case userInfo.value is null, and copyUid returns without touching the clipboard or showing a toast. An empty uid is treated the same way. The listener returns true in every case, so the long press is consumed and does not go on to count as a click. MainActivity creates the fragment with MineFragment(), and that constructor stays as it is.

Take a loaded uid of 10086. Today a long press on the ID has no handler in initView and the clipboard keeps its old content. With the change the clipboard holds "10086" without any label, and the toast "ID已复制" appears. With userInfo.value still null, the clipboard keeps its old content and no toast appears. A test should pin down both cases, in particular that the copied text is the bare uid.

@@ -7,6 +7,9 @@
  */
 package com.example.myapplication.mvvm.view.mine
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.view.View
@@ -51,6 +54,23 @@
         binding.tvRecharge.setOnClickListener(this)
         // 观察用户信息
         viewModel.userInfo.observe(this,::bindUserInfo)
+        // 长按 ID 复制
+        binding.tvAccount.setOnLongClickListener {
+            copyUid()
+            true
+        }
+    }
+
+    /**
+     * Copies the bare uid, without the label shown next to it. Does nothing until user info has
+     * loaded.
+     */
+    private fun copyUid() {
+        val uid = viewModel.userInfo.value?.uid?.toString()
+        if (uid.isNullOrEmpty()) return
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("uid", uid))
+        ToastUtil.show("ID已复制")
     }
 
     override fun onResume() {
